When the configured WUP server address is not a usable URL, post reports a network failure. A value with no scheme therefore ends up as ERR_NETWORK, and AsyncWupMethod keeps retrying a setting that can never work. A non-HTTP scheme such as ftp is worse: it escapes post as an unchecked exception instead of a PostException. The failure messages are also thin. They carry neither the address nor the kind of I/O failure, and a missing message shows up as the word "null". Bad addresses should come back as a non-retried address error, and every message should say what failed and where.

Today post gets the address from getServerAddress, which only rejects null or blank values. The URL is parsed inside the same try block that catches IOException. MalformedURLException is an IOException, so a value like "proxy" with no scheme gets caught there and turned into ERR_NETWORK, with the text "no protocol: proxy". AsyncWupMethod retries only ERR_NETWORK, so a setting that is simply wrong gets treated like a flaky connection and retried. The caller never learns that the setting is the problem.

The cast has a second gap. `(HttpURLConnection) new URL(addr).openConnection()` assumes the scheme is http or https. With an ftp address, the URL parses fine, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Nothing in post catches it, so it escapes the method that is documented to throw only PostException, probably right out of the worker Runnable.

I want both cases classified as an address problem. I considered adding a new error code for "bad address", but the closed-switch interceptor hands its own errorCode through PostException too, and I cannot be sure which values it uses. A fresh negative number could collide with one of them. ERR_NO_ADDRESS already means "there is no address I can use", and it is not retried. Widening its meaning to cover an unparsable or non-HTTP value keeps the set of codes the same for every caller. The javadoc on the constants has to say so. Its current single line says only "no address set", so I rewrite it to list unset, blank, not a valid URL, or not http/https.

To get that classification I parse the URL before the connection try block. A MalformedURLException there becomes ERR_NO_ADDRESS, with a message that quotes the address and keeps the parser's text. After parsing I check url.getProtocol() against http and https, ignoring case, and reject anything else with the same code. The try block then opens the already parsed url. Past that check, the cast can only see an http or https connection, so the ClassCastException path goes away. A short comment on the first branch says why it is not ERR_NETWORK, and one on the second says why other schemes are rejected.

The messages get richer at the same time. The non-200 error currently reads "http status 503" and nothing more. I append the server's reason phrase from getResponseMessage when there is one, followed by " from " and the address. I considered the risk of getResponseMessage throwing IOException and the status error turning into ERR_NETWORK. After getResponseCode has read the status line, the reason phrase is already held by the connection, so this should not happen in practice. If it ever did, the catch would still produce a PostException. httpStatus[0] is still written before the check, so callers keep seeing the status on this error.

For I/O failures the current text is String.valueOf(e.getMessage()). A SocketTimeoutException with no message therefore becomes the bare word "null", and even with a message the type is lost. "connect timed out" and "Connection refused" look alike in kind when all you have is the text. The new message starts with the exception's simple class name, adds ": " and the message only when there is one, and ends with " posting to " and the address. The code stays ERR_NETWORK for every IOException, so the retry behaviour for real network trouble is unchanged. I rewrite the comment in that catch, because its claim that a null message becomes "null" will no longer hold.

PostException has only a (code, message) constructor, so the original exception is thrown away. I add a second constructor taking a Throwable cause and passing it to super(message, cause). The existing constructor stays as it is, so nothing that builds PostException today changes. The new MalformedURLException and IOException paths use it, so logs and callers can reach the stack trace. MalformedURLException needs a new import from java.net.

Two worked examples. With the address set to "proxy", the present code throws PostException(ERR_NETWORK, "no protocol: proxy") and AsyncWupMethod retries it. The new code throws PostException(ERR_NO_ADDRESS, "bad wup server address \"proxy\": no protocol: proxy") with the MalformedURLException as cause, and there is no retry. With a valid http address and a connect timeout whose message is "connect timed out", the present text is "connect timed out". The new text is "SocketTimeoutException: connect timed out posting to " followed by the address, still with ERR_NETWORK. If that timeout had no message, the present text would be "null", and the new one is "SocketTimeoutException posting to " plus the address.

Some things stay as they are. The closed-switch check still runs first and still throws with the interceptor's own code and message. A null or blank address still gives the unchanged "no wup server address" message. The timeout defaulting and the request setup are untouched, and disconnect still runs in finally on every path that opened a connection. The new address checks sit before conn is assigned, so there is nothing to disconnect when they fire.

A test should pin down four things. A scheme-less address must yield ERR_NO_ADDRESS with a MalformedURLException cause. An ftp address must yield ERR_NO_ADDRESS rather than a ClassCastException. A refused connection must yield ERR_NETWORK whose message starts with the exception's class name and whose cause is set. A 500 answer must yield ERR_HTTP_STATUS with httpStatus[0] equal to 500 and a message that starts with "http status 500".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +39,10 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
-    /** Error codes given to onReceiveError: no address set, network failure, HTTP status not 200. */
+    /**
+     * Error codes given to onReceiveError: no usable address (unset, blank, not a valid URL, or
+     * not http/https), network failure, HTTP status not 200.
+     */
     public static final int ERR_NO_ADDRESS = -1;
     public static final int ERR_NETWORK = -2;
     public static final int ERR_HTTP_STATUS = -3;
@@ -104,6 +108,12 @@
             super(message);
             this.code = code;
         }
+
+        /** Keeps the underlying failure as the cause, for logs and callers that inspect it. */
+        public PostException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 
     /**
@@ -121,10 +131,24 @@
         if (addr == null) {
             throw new PostException(ERR_NO_ADDRESS, "no wup server address: set " + QRomWupBaseConfig.PROP_WUP_SERVER);
         }
+        URL url;
+        try {
+            url = new URL(addr);
+        } catch (MalformedURLException e) {
+            // A wrong setting does not heal on retry, so it is not reported as ERR_NETWORK.
+            throw new PostException(ERR_NO_ADDRESS, "bad wup server address \"" + addr + "\": "
+                    + e.getMessage(), e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            // Any other scheme would not open an HttpURLConnection.
+            throw new PostException(ERR_NO_ADDRESS, "wup server address \"" + addr
+                    + "\" is not http or https");
+        }
         int timeout = timeoutMs > 0 ? (int) timeoutMs : DEFAULT_TIMEOUT_MS;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(addr).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
@@ -139,7 +163,10 @@
             // Recorded before the status check so that callers also see it on the non-200 error.
             httpStatus[0] = status;
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new PostException(ERR_HTTP_STATUS, "http status " + status);
+                String reason = conn.getResponseMessage();
+                throw new PostException(ERR_HTTP_STATUS, "http status " + status
+                        + (reason != null && reason.length() > 0 ? " " + reason : "")
+                        + " from " + addr);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -151,8 +178,11 @@
             in.close();
             return buf.toByteArray();
         } catch (IOException e) {
-            // Every I/O failure maps to ERR_NETWORK, and a null message becomes the text "null".
-            throw new PostException(ERR_NETWORK, String.valueOf(e.getMessage()));
+            // Every I/O failure maps to ERR_NETWORK. The message names the exception type, which
+            // often says more than its text (a timeout may carry none), and the address tried.
+            String detail = e.getMessage();
+            throw new PostException(ERR_NETWORK, e.getClass().getSimpleName()
+                    + (detail != null ? ": " + detail : "") + " posting to " + addr, e);
         } finally {
             if (conn != null) {
                 // Runs on every outcome, including the PostException thrown for a bad status.
